Notifications can only be scheduled to fire once. A game that wants a daily reward reminder or an hourly energy refill notice has to reschedule the alarm every time the app runs, and if the player doesn't open the app the reminders stop. The notification manager should be able to schedule a notification that repeats at a fixed interval, starting from either a calendar date or an epoch time, like the one-shot scheduling. Intervals too short for the system to honour should be refused with a clear error. Cancelling an id must stop the repeats.

Today scheduling goes through the two ScheduleNotification overloads. Both check that a builder exists for the id and then hand a trigger time to the private Schedule method. Schedule builds an intent for the scheduler receiver with the action BROADCAST_TWO and puts the built notification and the id in it as extras. It wraps that intent in a broadcast PendingIntent whose request code is the id, and calls setAndAllowWhileIdle with RTC_WAKEUP. That alarm is one-shot. Once it fires, nothing sets it again, so a recurring reminder depends on the game calling ScheduleNotification again, and that only happens while the game is running.

I want a repeating variant that reuses everything the one-shot path already gets right: the same receiver, the same action, the same request code and the same extras. If the PendingIntent is identical, CancelScheduledNotification keeps working unchanged. It builds an intent with the same component, action and request code, and extras play no part in PendingIntent matching, so alarmManager.cancel removes whatever alarm is registered for that id, whether it fires once or repeats. For the same reason, setting a new alarm with an equal PendingIntent replaces the old one, so a one-shot and a repeating schedule for the same id replace each other and never run side by side. That is the behaviour I want, and it needs to be written down, because a caller might otherwise expect both to stay active.

To share the intent, I move its construction out of Schedule into a private helper that returns the PendingIntent. Schedule then only asks for the alarm service and calls setAndAllowWhileIdle. A new private ScheduleRepeating calls setRepeating with the same type and the same helper. The comment that explained the request code, FLAG_UPDATE_CURRENT and the build-now behaviour moves with the code it describes. I could have added a boolean parameter to Schedule and branched inside it. The two alarm calls take different arguments, though, and separate methods read more plainly than one method that ignores its interval half the time.

I choose setRepeating over setInexactRepeating because the caller picks the interval and the first trigger time, and setInexactRepeating only saves battery with the fixed interval constants. On current platforms setRepeating is inexact anyway, so the difference is small. The real limit is that repeating alarms are not exempt from idle mode the way setAndAllowWhileIdle is. A repeat can arrive late, and several missed repeats may come as one. I document this on the public method rather than hide it. The only way to avoid it is a receiver that re-arms a one-shot idle-exempt alarm on every firing. That would mean changing the scheduler receiver, which this manager doesn't own.

The platform raises repeating intervals below one minute to one minute. I would rather refuse such a value than let a caller ask for every ten seconds and silently get every sixty. So I add a constant in the style of ACTION_TYPE_BACKGROUND: a private final long holding 60 * 1000L, which is 60000. The epoch overload rejects any interval below it. The comparison is strict less-than, so exactly 60000 is accepted. Zero and negative values are caught by the same check. A negative interval makes no sense, and zero would otherwise reach setRepeating.

There are two public overloads, mirroring ScheduleNotification. The calendar version checks that the id exists first, so a missing id reports the same message in the same order as the one-shot calendar overload. It then sets up the Calendar exactly as the existing code does, with the same zero-based month, local time zone, lenient roll-over and the same catch for IllegalArgumentException. After that it delegates to the epoch version with calendar.getTimeInMillis(). The epoch version checks existence again, which matters when it is called directly, then checks the interval, then schedules and returns success. The second existence check is redundant when called from the calendar overload, but it is cheap, and it keeps each public entry point self-contained like the rest of the file.

Take ScheduleRepeatingNotification(5, 1700000000000L, 3600000L) with id 5 built. The interval is not below 60000, so an alarm is set for 1700000000000 with a repeat every hour, under request code 5. Each firing delivers a broadcast carrying the notification as it was built at that call. The receiver probably posts it with notify under notificationId 5, and posting again under the same id replaces what is on screen, so the player sees one notification refreshed each hour rather than a growing stack. With an interval of 30000, nothing is scheduled and the result is false with the message "Repeat interval of '30000' milliseconds is shorter than the minimum of 60000 milliseconds." Under the present code, neither call exists. The only option is ScheduleNotification(5, 1700000000000L), which fires once.

A first trigger time in the past is allowed, just as it is for the one-shot path. The alarm fires soon after the call and then continues at the interval. I mention this on the method, since a caller passing today's date at 09:00 in the afternoon gets an immediate notification followed by repeats.

Because the notification is built when the alarm is set, every repeat shows the same content. Later Set calls or AddAction on the builder don't change a running repeat until it is scheduled again. The header comment already says this for the one-shot alarm. I extend it to name the repeating schedule too, so the build-now rule clearly covers both.

RemoveNotification's comment says an already scheduled alarm carries its own copy and still fires unless cancelled. For a repeating alarm the consequence is bigger: it keeps posting the removed notification indefinitely. I spell that out. CancelScheduledNotification's comment gets a sentence saying it stops repeats as well, and that its PendingIntent matches the one from the new helper rather than from Schedule. The one-shot calendar overload's comment gains a line saying it replaces a repeating schedule for the same id.

No existing signature or result changes. The one-shot path issues the same setAndAllowWhileIdle call with an identical PendingIntent, just built in the helper. Of the scheduling calls, the existing facade forwards only the one-shot and cancel calls, and those keep compiling and behaving as they do. Exposing the repeating schedule to the game through the facade is a separate forwarding step on top of this manager.

For tests, I would pin down the following. An interval of exactly 60000 is accepted, while 59999, 0 and a negative value are refused with the message above. A missing id is reported before the interval is looked at. A repeating schedule followed by a one-shot for the same id leaves only the one-shot registered, and the reverse also holds. CancelScheduledNotification after a repeating schedule leaves no alarm for that id. The calendar overload with month 0, day 32 schedules the first firing on the first day of month 1, as the lenient Calendar already does for the one-shot overload.

@@ -3,8 +3,10 @@
  * Notification.Builder for an id after the channel manager confirms the channel has been created.
  * The Set and AddAction methods then change that builder. Notify builds and posts it at once, and
  * ScheduleNotification builds it and sets an alarm whose broadcast carries the built notification
- * to the scheduler receiver. Because the notification is built when the alarm is set, changes made
- * to the builder afterwards don't reach that alarm unless it is scheduled again. Action counts per
+ * to the scheduler receiver. ScheduleRepeatingNotification does the same with an alarm that fires
+ * again at a fixed interval until it is cancelled. Because the notification is built when the alarm
+ * is set, changes made to the builder afterwards don't reach that alarm, one-shot or repeating,
+ * unless it is scheduled again. Action counts per
  * id are kept beside the builders and reset when the notification is built again or removed.
  */
 package com.ixvitia.advancednotifications;
@@ -33,6 +35,12 @@
      * Any other value opens the game activity.
      */
     private final int ACTION_TYPE_BACKGROUND = 1;
+    /**
+     * Shortest interval accepted between repeats of a scheduled notification. The system raises
+     * shorter repeating intervals to one minute on its own, so they are refused here instead of
+     * being changed silently.
+     */
+    private final long MIN_REPEAT_INTERVAL_MILLIS = 60 * 1000L;
     private NotificationManager mNotificationManager;
     private AdvancedNotificationChannelManager mChannelManager;
     /**
@@ -47,7 +55,7 @@
     /**
      * Uses the device's local time zone. Month is zero-based as in Calendar, so 0 is January.
      * Calendar is lenient by default, so out-of-range fields roll over: day 32 of month 0 becomes
-     * the first day of month 1.
+     * the first day of month 1. A one-shot schedule replaces a repeating one for the same id.
      */
     public NotificationResult ScheduleNotification(int id, int year, int month, int day, int hour, int minute, int second)
     {
@@ -80,6 +88,54 @@
         
         // An epoch time stamp, as in SetNotificationEpochTime: it fires at that point in time.
         Schedule(id, epochMilliseconds);
+        
+        return new NotificationResult(true);
+    }
+    
+    /**
+     * Same date and time rules as ScheduleNotification. The first alarm fires at that time and
+     * then again every intervalMillis milliseconds until CancelScheduledNotification is called.
+     */
+    public NotificationResult ScheduleRepeatingNotification(int id, int year, int month, int day, int hour, int minute, int second, long intervalMillis)
+    {
+        if (!mNotifications.containsKey(id)) 
+        {
+            String errorMessage = "Notification with id '" + id + "' does not exist.";
+            return new NotificationResult(false, errorMessage);
+        }
+        
+        Calendar calendar = Calendar.getInstance();
+        try
+        {
+            calendar.set(year, month, day, hour, minute, second);
+        } catch (IllegalArgumentException e) {
+            return new NotificationResult(false, "Invalid date/time parameters: " + e.getMessage());
+        }
+        
+        return ScheduleRepeatingNotification(id, calendar.getTimeInMillis(), intervalMillis);
+    }
+    
+    /**
+     * Repeats every intervalMillis milliseconds from epochMilliseconds. A first time already in
+     * the past fires soon after the call and then keeps the interval. Repeating alarms are inexact
+     * and held back while the device is idle, so a repeat can come late or be merged with a later
+     * one. A repeating schedule replaces a one-shot one for the same id.
+     */
+    public NotificationResult ScheduleRepeatingNotification(int id, long epochMilliseconds, long intervalMillis)
+    {
+        if (!mNotifications.containsKey(id)) 
+        {
+            String errorMessage = "Notification with id '" + id + "' does not exist.";
+            return new NotificationResult(false, errorMessage);
+        }
+        
+        if (intervalMillis < MIN_REPEAT_INTERVAL_MILLIS) 
+        {
+            String errorMessage = "Repeat interval of '" + intervalMillis + "' milliseconds is shorter than the minimum of " + MIN_REPEAT_INTERVAL_MILLIS + " milliseconds.";
+            return new NotificationResult(false, errorMessage);
+        }
+        
+        ScheduleRepeating(id, epochMilliseconds, intervalMillis);
         
         return new NotificationResult(true);
     }
@@ -93,25 +149,44 @@
     }
 
     /**
+     * RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device.
+     * setAndAllowWhileIdle lets the alarm fire in idle mode, though the system may deliver it
+     * late. Setting an alarm with the same PendingIntent replaces the one set before, so a one-shot
+     * and a repeating schedule for an id replace each other.
+     */
+    private void Schedule(int id, long triggerTimeMillis)
+    {
+        AlarmManager alarmManager = (AlarmManager) mGameActivity.getSystemService(Context.ALARM_SERVICE);
+        
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeMillis, CreateSchedulePendingIntent(id));
+    }
+    
+    /**
+     * Uses the same PendingIntent and alarm type as Schedule. Unlike setAndAllowWhileIdle,
+     * setRepeating doesn't fire in idle mode, so repeats wait until the device wakes.
+     */
+    private void ScheduleRepeating(int id, long firstTriggerTimeMillis, long intervalMillis)
+    {
+        AlarmManager alarmManager = (AlarmManager) mGameActivity.getSystemService(Context.ALARM_SERVICE);
+        
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTimeMillis, intervalMillis, CreateSchedulePendingIntent(id));
+    }
+    
+    /**
      * The request code is the notification id. Scheduling the same id again yields the same
      * PendingIntent, which replaces the earlier alarm, and FLAG_UPDATE_CURRENT puts the new extras
-     * in it. RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device.
-     * setAndAllowWhileIdle lets the alarm fire in idle mode, though the system may deliver it
-     * late.
-     */
-    private void Schedule(int id, long triggerTimeMillis)
+     * in it.
+     */
+    private PendingIntent CreateSchedulePendingIntent(int id)
     {
         Intent broadcastIntent = new Intent(mGameActivity, AdvancedNotificationSchedulerReceiver.class);
         broadcastIntent.setAction("com.ixvitia.advancednotifications.BROADCAST_TWO");
-        // Builds a copy now, so the alarm posts the notification as it was at this call.
+        // Builds a copy now, so the alarm posts the notification as it was at this call, on every
+        // repeat as well.
         broadcastIntent.putExtra("notification", mNotifications.get(id).build());
         broadcastIntent.putExtra("notificationId", id);
         
-        PendingIntent broadcastPendingIntent = PendingIntent.getBroadcast(mGameActivity, id, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) mGameActivity.getSystemService(Context.ALARM_SERVICE);
-        
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeMillis, broadcastPendingIntent);
+        return PendingIntent.getBroadcast(mGameActivity, id, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     
     /**
@@ -217,10 +292,11 @@
     }
     
     /**
-     * Builds a PendingIntent that matches the one from Schedule: same component, action and
-     * request code. Extras play no part in the match, so the alarm set earlier for this id is
-     * found. It returns success whether or not an alarm existed. A notification already posted
-     * stays on screen.
+     * Builds a PendingIntent that matches the one from CreateSchedulePendingIntent: same component,
+     * action and request code. Extras play no part in the match, so the alarm set earlier for this
+     * id is found, whether it fires once or repeats, and a repeating alarm stops with it. It
+     * returns success whether or not an alarm existed. A notification already posted stays on
+     * screen.
      */
     public NotificationResult CancelScheduledNotification(int id)
     {
@@ -255,7 +331,7 @@
     /**
      * Dismisses the posted notification and forgets the builder. An alarm that is already
      * scheduled carries its own built copy, so it still fires unless CancelScheduledNotification
-     * is called.
+     * is called. A repeating alarm keeps posting that copy at every interval until it is cancelled.
      */
     public NotificationResult RemoveNotification(int id)
     {
